The PK logo is meant to play once per round. If the first onPkGoing or onPkEnd arrives before the logo view exists, however, nothing plays and the round's only attempt is used up, so viewers miss the logo for that whole round.

In that case the logo should wait and play once the view is created and on screen, using the PK info current at that moment. It must still play at most once per round. A waiting logo must be dropped when a new round starts or the module is destroyed. Rounds where the view already exists should behave as today.

The module promises one logo animation per PK round. onPkStart sets isShowed to false, and showLogoSvga then plays the logo if isShowed is still false. The weakness is the order inside that method: isShowed becomes true before the null-safe call on svga_view. The comment there admits it, saying that a missing view still uses up the round's single attempt.

svga_view is null until onViewCreated finds the view. If a PK callback reaches the module before that, the module marks the logo as shown although nothing was drawn. I have not confirmed how often the base class delivers callbacks in that order. It is probably possible when a viewer enters a channel while a PK is already running, and the existing null check in the log line suggests that somebody has considered the case.

Take a concrete sequence: onPkStart, onPkGoing with no view, onViewCreated, then a second onPkGoing. Under the present lines the first onPkGoing logs "isShowed = false, svga_view = null? true", sets isShowed to true and skips startPlay. onViewCreated only stores the view. The second onPkGoing logs "isShowed = true, svga_view = null? false" and does nothing, so startPlay is called zero times in that round.

The smallest repair would be to set isShowed only when a view exists. That helps if another onPkGoing follows the creation of the view, but it depends on a further callback arriving. If the only callback in the round came early, the logo would still be lost. I therefore want the module to remember the request and act on it when the view turns up. A second flag, isPlayPending, does this, and isShowed keeps a clear meaning: playback has been started on a view.

With the new lines, the first onPkGoing in the same sequence writes the same log text, then sets isPlayPending to true and leaves isShowed false. onViewCreated stores the view and posts a Runnable to it. When that Runnable runs, isPlayPending is still true, so showLogoSvga runs again with a view, and startLogo sets isShowed to true, clears isPlayPending and calls startPlay. A second onPkGoing after that finds isShowed true and returns. startPlay is called exactly once.

I use View.post rather than starting playback directly in onViewCreated, because the view may not be attached or measured at that point, and an animation started then could be wasted. A Runnable posted to an unattached view is held until the view is attached, which is the moment I want. The cost is a short gap between posting and running in which other callbacks can arrive, so the Runnable has to check isPlayPending again and not rely on the check made before posting.

That second check covers two interleavings. If onPkGoing arrives in the gap, svga_view is already set, so showLogoSvga plays at once and startLogo clears isPlayPending; the Runnable then finds nothing to do and the logo does not play twice. If onPkStart arrives in the gap, it clears the flag, the old request is dropped, and the new round waits for its own first onPkGoing or onPkEnd.

The PK info needs a decision as well. Today it is read from IChannelPKCore during the first callback, even when there is no view to use it. I could capture it at that point and replay it later, but I prefer to read it in startLogo, just before startPlay. The nicknames and head URLs then match what the core reports when the logo appears. One point still has to be checked: if the round ends before the view exists, getChannelPkInfo should still describe that round. This is probably so, since onPkEnd can already trigger the logo with info read at that time.

I considered dropping a waiting logo when onPkEnd arrives. The class comment, however, names onPkEnd next to onPkGoing as a trigger, so a logo at the end of a round is accepted behaviour. Treating the two callbacks alike keeps the rule simple: whichever comes first requests the logo, and only onPkStart or onDestroy withdraws the request. In onDestroy I clear isPlayPending before calling the super method, so a Runnable that is still queued does nothing if it runs during or after teardown.

There is also the case where onViewCreated is called but the lookup finds no view. svga_view is then null, the safe call posts nothing, and isPlayPending stays true for a later attempt. If onViewCreated runs again after the logo has played, isPlayPending is false and nothing is replayed. The once-per-round limit therefore survives a recreated view.

SelviVanLogoSvgaModule extends this class without a body of its own, so it gets the new behaviour with no work there. The added members are private, and every overridden method keeps its signature. When the view exists before the first callback, showLogoSvga goes straight to startLogo, which passes the same five values and the same finish callback to startPlay as now. Several comments describe the old rule, namely the file header, the note on svga_view and the one on isShowed, and they have to change with the code.

A test should pin down the order of events with a fake view and a fake core. An early onPkGoing followed by onViewCreated should give one startPlay call once posted work has run, and a further onPkGoing should not add another. An early onPkGoing followed by onPkStart, or by onDestroy, and then by onViewCreated should give none. Creating the view first and then calling onPkGoing and onPkEnd should give one call, made synchronously in onPkGoing, which guards the path that already works.

@@ -1,8 +1,10 @@
 /*
  * Plays a PK logo animation once per PK round and keeps the module placed below the video area.
- * onPkStart clears the isShowed flag. The first onPkGoing or onPkEnd after that reads the current
- * PK info from IChannelPKCore and starts playback on the view found in onViewCreated. Later calls
- * do nothing until the next onPkStart. Orientation changes recompute the root's top margin.
+ * onPkStart clears the isShowed and isPlayPending flags. The first onPkGoing or onPkEnd after that
+ * reads the current PK info from IChannelPKCore and starts playback on the view found in
+ * onViewCreated. If there is no view yet, the playback stays pending and starts once the view is
+ * created and attached. After playback has started, later calls do nothing until the next
+ * onPkStart. Orientation changes recompute the root's top margin.
  */
 package com.teldafen.mobile.heytap.pk.module
 
@@ -33,15 +35,22 @@
     }
 
     /**
-     * Stays null until onViewCreated finds the view; while null, playback is skipped with no
-     * error.
+     * Stays null until onViewCreated finds the view; while null, a requested playback is
+     * remembered in isPlayPending.
      */
     private var svga_view: OPPKLogoView? = null
+
+    /**
+     * True while this round's logo has been requested but there was no view to play it. Cleared
+     * when playback starts, by onPkStart and by onDestroy.
+     */
+    private var isPlayPending = false
 
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
 
         svga_view = view?.findViewById(R.id.svga_view)
+        playPendingLogo()
     }
 
     override fun onPkEnd() {
@@ -54,31 +63,59 @@
 
     override fun onPkStart() {
         isShowed = false
+        isPlayPending = false
     }
 
     /**
-     * Reset only by onPkStart, so within one round only the first onPkGoing or onPkEnd plays the
-     * logo.
+     * Set when playback starts on a view and reset only by onPkStart, so the logo plays at most
+     * once within one round.
      */
     private var isShowed = false
 
     private fun showLogoSvga() {
         MLog.info(TAG, "isShowed = $isShowed, svga_view = null? ${svga_view == null}")
-        if (!isShowed) {
-            // Set before the null-safe play call, so a missing view still uses up this round's
-            // single attempt.
-            isShowed = true
-            val pkInfo = (CoreFactory.getCore(IChannelPKCore::class.java) as IChannelPKCore).getChannelPkInfo()
-            // The finish callback keeps the view reference, so a later PK in this module's
-            // lifetime can play the logo again.
-            svga_view?.startPlay(pkInfo.type, pkInfo.lnick, pkInfo.rnick, pkInfo.lhead_url, pkInfo.rhead_url) {
-                MLog.info(TAG, "logo svga play finished")
+        if (isShowed) {
+            return
+        }
+        val logoView = svga_view
+        if (logoView == null) {
+            // Keep this round's single attempt until onViewCreated provides the view.
+            isPlayPending = true
+            return
+        }
+        startLogo(logoView)
+    }
+
+    private fun startLogo(logoView: OPPKLogoView) {
+        isShowed = true
+        isPlayPending = false
+        val pkInfo = (CoreFactory.getCore(IChannelPKCore::class.java) as IChannelPKCore).getChannelPkInfo()
+        // The finish callback keeps the view reference, so a later PK in this module's
+        // lifetime can play the logo again.
+        logoView.startPlay(pkInfo.type, pkInfo.lnick, pkInfo.rnick, pkInfo.lhead_url, pkInfo.rhead_url) {
+            MLog.info(TAG, "logo svga play finished")
+        }
+    }
+
+    /**
+     * Plays a logo that was requested before the view existed. The call is posted so that it runs
+     * after the view is attached.
+     */
+    private fun playPendingLogo() {
+        if (!isPlayPending) {
+            return
+        }
+        svga_view?.post {
+            // Check again: the logo may have been played or dropped since this was posted.
+            if (isPlayPending) {
+                showLogoSvga()
             }
         }
-
     }
 
     override fun onDestroy() {
+        // A playback that is still posted to the view must not start after this point.
+        isPlayPending = false
         super.onDestroy()
     }
 
